When copying the block page's asset files fails partway, the failure shows up only as a stack trace and the half-written file stays behind. Later blocks treat it as good, because only the last asset is checked, so the user keeps getting a damaged block page. Trouble on external storage also ruins the app-private copy of the same asset. A failed copy should leave no incomplete file, should be tried again at the next block, and should not harm the copy in the other location. Copy and page-write failures should appear in the app log, saying which file failed and where.

I start with what happens today when a blocked URL needs its page. checkBlockImages looks at one file only, the last name in BLOCK_PAGES, which is banner_logo.png. If storage is mounted and that file is missing from the external folder, it throws a FileNotFoundException to itself. Otherwise it opens the private copy of that name and closes it again. Nothing looks at redirect.html, block.css or the other images, so the presence of one file stands in for the health of all ten.

That shortcut would be reasonable if copying either finished or left nothing, but copyFile does neither. It opens the asset, opens the private file, opens the external file when asked to, and then writes each chunk to both. An IOException at any point goes to a catch that prints the stack trace, and the finally part closes whatever was opened. The truncated file stays on disk under its proper name, and nothing tells the caller that the copy failed.

The two weaknesses feed each other. Suppose block.css fails halfway while banner_logo.png, copied later from the same list, succeeds. At the next block the probe finds banner_logo.png and is satisfied. The damaged block.css is then used for every later page, since nothing in the probe can notice it. A brief shortage of space turns into a lasting defect, and the only trace of it is a printed exception that does not say which asset was being copied or where to.

The second problem is the coupling of the two destinations. openFileOutput runs before the external FileOutputStream is created, and it starts the private file from empty. If the external open then throws, the loop never runs and the private file is left at zero bytes. External storage, the less dependable of the two places, can therefore destroy a private copy that had no trouble of its own.

A concrete case helps. Take an asset of 2500 bytes and assume full reads, so the chunks are 1024, 1024 and 452 bytes. Let the external write fail on the second chunk. In the present loop the private write comes first, so the private file has 2048 bytes and the external one 1024 when the exception arrives. Both stay, both are wrong, and both exist. With the new code the private copy is a pass of its own and ends with all 2500 bytes. The external pass stops after 1024 bytes, logs the asset name and the target path, and deletes that fragment.

The next block then differs as well. Today, if the asset in question is not banner_logo.png, the probe passes and the fragments are used. Afterwards the probe goes through every name, finds the external one absent while storage is mounted, and calls copyFiles again. If the cause has gone away the set is whole again, and if it has not, the same clear message is logged and no fragment is left.

I want copyFile to handle exactly one destination per call. The boolean changes meaning from "also write externally" to "write externally instead", and copyFiles makes the private call first and then the external one when blockpage_mount is true and storage is mounted. The mounted test moves from copyFile to copyFiles. The price is reading an asset twice when both copies are wanted. I accept that, because the files are small page resources and the alternative is a single loop that tracks the failure of each output separately, which is harder to get right.

I also considered keeping the single-file probe and deleting banner_logo.png whenever any other copy fails, so that the next probe misses it. It needs fewer checks, but it removes a good image from the page about to be shown just to carry a signal. Deleting only what is broken and checking every name says the same thing honestly. The extra cost is at most ten small lookups per folder for each blocked page, next to writing a page and starting a browser.

Deletion needs some care. I only want to remove a file that this call has begun to write, and a non-null fos tells me that. If the asset itself cannot be opened, or the target cannot be opened, fos is still null and whatever was there before is left alone. Keeping the asset open ahead of the output open matters for this, since otherwise a missing asset would empty a good copy first. I close the output before deleting. The finally part then closes it a second time, which is harmless for a FileOutputStream. If the delete fails, that is logged too, because then a fragment really does remain.

For the private side the probe uses canRead on the path from getFileStreamPath. It stands in for the present openFileInput call and also answers false for a file that does not exist. For the external side I keep the existence test used today, and only while storage is mounted. When the external copies are not wanted at all, the external file is missing today and copyFiles runs on each block. That stays so, and I do not want to mix a change of that policy into this work.

createBlockPage has the same habit on a smaller scale. It has two catch parts that do the same thing, print the trace and return null. One IOException catch covers both, since FileNotFoundException is a subclass. It can say that block.html failed and whether the target was the external folder or private files. The null return has to stay, because according to the comment there it makes showBlockPage fall back to the fixed URL. I do not remove a partial block.html here, since each call writes that page afresh and a failed one is not handed on.

Closing streams is now needed in both methods, so a small private helper taking a Closeable replaces the repeated null test and try. It logs a close failure rather than throwing it, which matches today, when such a failure is printed and otherwise ignored. The imports follow from all this: Closeable comes in, while FileInputStream and FileNotFoundException are no longer used by the probe or the page writer. The comment on BLOCK_PAGES saying that only the last entry is probed would become false, so it has to be corrected too.

For callers nothing changes in shape. The class is created with a plain no-argument constructor and handed to the browser monitor as an extension, and that still works. copyFiles keeps its signature and still returns nothing and throws nothing new for an IOException. What can be noticed is the log text in place of stack traces, the absence of fragments, and a repeated copy after a failure. One limit remains: a fragment already on a device from an earlier failure is not recognised, because the probe tests presence and not length.

A test should pin down the recovery rather than the wording. With the external folder made unwritable and external copies wanted, every private asset should match its source byte for byte. With a write failing partway, the target should not exist afterwards. With block.css removed from private files but banner_logo.png present, the next block should bring block.css back, which the present probe does not do while storage is unmounted. A last case should have the asset open fail and confirm that an existing copy is untouched.

@@ -40,9 +40,8 @@
 import com.pelsavio.tmmssuite.wtp.urlcheck.UrlSplitter;
 import com.pelsavio.tmmssuite.wtp.urlcheck.WtpUrlEntry;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,7 +111,7 @@
 
     /**
      * copyFiles copies these asset files. Index 0 is the page whose file URI goes to the browser,
-     * and checkBlockImages probes only the last entry to decide whether a copy is needed.
+     * and checkBlockImages probes every entry to decide whether a copy is needed.
      */
     private static final String[] BLOCK_PAGES = { "redirect.html",
             "block_pc.png", "block_wtp.png",
@@ -132,22 +131,20 @@
 
     // check the block web page
     private void checkBlockImages(Context context) {
-        try {
-            // When external storage is mounted, a missing marker in the external folder forces a
-            // copy. Otherwise, opening the private copy by name throws FileNotFoundException if it
-            // is absent. Only the marker is checked, so other missing assets are not detected
-            // here.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !(new File(HistoryBlockedAction.getPathOnSDCard() + File.separator + HistoryBlockedAction.BLOCK_PAGES[HistoryBlockedAction.BLOCK_PAGES.length - 1])).exists()) {
-                throw new FileNotFoundException();
-            } else {
-                FileInputStream fis = context.openFileInput(HistoryBlockedAction.BLOCK_PAGES[HistoryBlockedAction.BLOCK_PAGES.length - 1]);
-                fis.close();
-            }
-        } catch (FileNotFoundException e) {
-            // copyFiles rewrites every entry in BLOCK_PAGES, not only the missing one.
-            HistoryBlockedAction.copyFiles(context);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // copyFile removes a copy it could not finish, so any asset may be missing and each one is
+        // checked. The external folder only counts while external storage is mounted.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String sdPath = mounted ? HistoryBlockedAction.getPathOnSDCard() : null;
+        for (String name : HistoryBlockedAction.BLOCK_PAGES) {
+            boolean missing = !context.getFileStreamPath(name).canRead();
+            if (!missing && sdPath != null) {
+                missing = !new File(sdPath + File.separator + name).exists();
+            }
+            if (missing) {
+                // copyFiles rewrites every entry in BLOCK_PAGES, not only the missing one.
+                HistoryBlockedAction.copyFiles(context);
+                return;
+            }
         }
     }
 
@@ -205,58 +202,51 @@
     }
 
     // copy the resource to the file
-    private static void copyFile(Context context, String filename, boolean isMount) {
-        // Streams one asset, in 1024-byte chunks, into a world-readable private file of the same
-        // name. When external storage is mounted and isMount is true, it also writes the same
-        // bytes to the external folder.
+    private static void copyFile(Context context, String filename, boolean toSDCard) {
+        // Streams one asset, in 1024-byte chunks, into a single file of the same name. The file is
+        // in the external folder when toSDCard is true, otherwise it is a world-readable private
+        // file.
         InputStream fis = null;
         FileOutputStream fos = null;
-        FileOutputStream sd = null;
-        String status = Environment.getExternalStorageState();
-        boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(status) && isMount;
+        File target = toSDCard
+                ? new File(HistoryBlockedAction.getPathOnSDCard() + File.separator + filename)
+                : context.getFileStreamPath(filename);
 
         try {
+            // The asset is opened first, so a missing asset does not empty an existing copy.
             fis = context.getAssets().open(filename);
-            fos = context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
-            if(externalStorageAvailable) {
-                sd = new FileOutputStream(new File(HistoryBlockedAction.getPathOnSDCard() + File.separator + filename));
-            }
+            fos = toSDCard ? new FileOutputStream(target) : context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
 
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, and the loop also stops on a 0-byte read.
             int count = fis.read(buffer, 0, buffer.length);
             while (count > 0) {
                 fos.write(buffer, 0, count);
-                if (sd != null) {
-                    sd.write(buffer, 0, count);
+                count = fis.read(buffer, 0, buffer.length);
+            }
+        } catch (IOException e) {
+            Log.e("cannot copy " + filename + " to " + target.getAbsolutePath() + " : " + e.getMessage());
+            // Once fos is open the target is incomplete. It is removed, so that checkBlockImages
+            // finds it missing and copies it again at the next block.
+            if (fos != null) {
+                closeStream(fos);
+                if (!target.delete()) {
+                    Log.e("cannot remove the incomplete file " + target.getAbsolutePath());
                 }
-                count = fis.read(buffer, 0, buffer.length);
-            }
-        } catch (IOException e) {
-            // An IOException partway through leaves the copies incomplete, but the finally block
-            // still closes each stream that was opened.
-            e.printStackTrace();
+            }
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(sd != null) {
-                try {
-                    sd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fis);
+            closeStream(fos);
+        }
+    }
+
+    // close a stream that may not have been opened; a failure is only logged
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("cannot close a block page file : " + e.getMessage());
             }
         }
     }
@@ -276,7 +266,12 @@
                           isKindleBrowser || 
                           samsungGalaxyS4;
         for (String name : HistoryBlockedAction.BLOCK_PAGES) {
-            copyFile(context, name, blockpage_mount);
+            // The two copies are made separately, so a failure on external storage does not damage
+            // the private one.
+            copyFile(context, name, false);
+            if (blockpage_mount && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                copyFile(context, name, true);
+            }
         }
     }
 
@@ -322,21 +317,13 @@
             }
             // getBytes uses the platform default charset.
             fos.write(result.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("cannot write " + HistoryBlockedAction.BLOCK_PAGE_FILENAME
+                    + (storeOnSDCard ? " to the external folder : " : " to private files : ") + e.getMessage());
             // A null return makes showBlockPage fall back to the fixed URL constant.
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
         // Both results name BLOCK_PAGES[0] in the folder where block.html was written. getFileDir
         // already ends with a slash, while the external path gets File.separator here.
